The background job tests spend much of their running time in fixed idles. Onboarding idles half a second after each permission answer, every simulated network change idles 1.5 seconds, and the county test idles a full second after its location fix, even when the app has reacted long before. The shared polling helper also evaluates its condition one extra time after it already holds. Please make these waits end as soon as the app has visibly caught up, including for other tests that use the onboarding helper. Keep every existing assertion, and keep the full pause before the check that the offline banner stays away.

The cost here is waiting, not computing. `onboardAllowingLocation` calls `Semantics.idle(500)` after each of the two permission answers, so every test that onboards pays a full second. `network` ends with `Semantics.idle(1500)`, and a test that goes offline and comes back pays that twice. The county test adds `Semantics.idle(1000)` after its fix. According to the comment in `idleUntil`, idling sleeps about as long in real time, so these numbers are wall-clock time.

The file already has the right tool. `idleUntil` asks a condition, idles 200 ms and asks again until a limit is reached. If I give it the old fixed duration as the limit, a slow reaction still gets about the time it gets today, and a quick one ends the wait after a round or two. The result can be ignored in these places, because the assertions that follow still judge the state. Simply lowering the fixed numbers would be shorter to write, but it would trade time for flakiness on a slow machine.

Before relying on it more, I want `idleUntil` itself to waste less. Its loop is `while (!done() && ...)` followed by `return done()`, so a condition that holds is evaluated again just to produce the return value. With a condition that is true from the start, the present code asks twice; with one that becomes true at the third ask, it asks four times. Many of these conditions search the screen or the server's rows, so the extra ask is not free. If the loop returns `true` as soon as `done()` holds, the two cases cost one ask and three asks.

The expiry path has the same duplication. Today the loop asks, finds the time used up, leaves, and asks again with no idling in between. If the clock is checked first, the last idle is followed by a single ask, whose answer is returned. This keeps the property that the caller learns whether the condition held and not whether time ran out. A limit of zero still asks once. I leave the 200 ms round alone: other tests in the package probably depend on this helper, and a finer round could expose ones that assert on something slightly later than the condition they wait for.

For onboarding, the signal has to be chosen with care. Waiting only for the next label would be fragile, because "Back" could already be on the screen that shows "Allow Notifications", and the click might then land on the wrong screen. So I require both that the label just clicked has gone and that the next one is shown. If the screens overlap during a transition, the old label keeps the wait going. Should a label linger for some other reason, the wait runs to its 500 ms limit, which is what happens now anyway.

Indexing the next step is safe. The wait only runs for steps that start with "Allow", and both of those have a successor in the list; the last entry, "Back", never reaches that branch. The permission request is still granted and reported in the same way and in the same order, so only the time after the answer changes.

In `network`, the visible sign is the offline banner, "You're offline - showing cached data". The condition compares its presence with `online` using `!=`. Going offline, `online` is false and the wait ends when the banner is present; coming back, `online` is true and it ends when the banner is absent. If the banner appears within the first round, `network(online = false)` takes about 200 ms instead of 1500 ms. If some screen does not show the banner at all, going offline uses the whole 1.5 s as before, and coming online returns at once.

That last case means `network` no longer gives queued sends a guaranteed head start, which matters in the breadcrumb test. Its wait for the row can now succeed very soon after the row reaches the server, while the app may still be processing the response and emptying its queue. The check `assertEquals(0, AnalyticsService.getPendingEventCount())` would then race. I put a wait of up to 1.5 s for the count to reach zero in front of it and leave the assertion as it is. If the queue never empties, the assertion fails just as it does today.

The county test needs two adjustments. After the fix, it can wait until both "Granville County - 0/3 completed" and "Oxford" are on screen, for at most a second; the assertions on `LocationService` and on the texts then run unchanged. Its first check, for "Vance County - 0/3 completed", comes straight after onboarding and may have been relying on the idle time there. Up to a second of waiting covers what onboarding can now save.

One wait must stay fixed. After the reconnect, the submission test idles 1.5 s and then asserts that "You're offline" is not on screen. If that became a wait for absence, it would end the first time the banner is missing and would no longer notice a banner that comes back. I keep the pause and say why in a comment, so that nobody later shortens it for consistency. The same reasoning applies to the idle after Save in that test, which guards the absence of a row.

The behaviour of `idleUntil` deserves a small test, since the extra asks are easy to bring back by accident. A counting condition that returns true must be asked exactly once, and a counting condition that returns false with a limit of 0 must also be asked once and give false. The present code asks twice in both cases, so the test would catch a return to the old loop. Neither case idles, so the test needs no started app and adds almost nothing to the running time.

The remaining risk is in other tests that use the onboarding helper. They get the same final screen and the same granted permissions, but possibly several hundred milliseconds earlier. Any of them that asserts straight after onboarding on something that loads late still has to be checked, and it would need its own wait, as the county test does.

@@ -68,7 +68,8 @@
     val activity = AppStart.launch().get()
     // Clicks follow the onboarding screens in order; each Allow step makes the activity request
     // permissions, which Robolectric does not answer by itself.
-    for (step in listOf("Get Started", "18+", "Continue", "Allow Location Access", "Allow Notifications", "Back")) {
+    val steps = listOf("Get Started", "18+", "Continue", "Allow Location Access", "Allow Notifications", "Back")
+    for ((i, step) in steps.withIndex()) {
         Semantics.click(step)
         // The last request is granted on the application and reported back with an all-zero
         // results array, zero being PERMISSION_GRANTED, as the system dialog would after the user
@@ -76,7 +77,10 @@
         if (step.startsWith("Allow")) shadowOf(activity).lastRequestedPermission.let { req ->
             shadowOf(activity.application).grantPermissions(*req.requestedPermissions)
             activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
-            Semantics.idle(500)
+            // The app has moved on once the clicked label is gone and the next one is shown. The
+            // next label alone would not do: "Back" could be on the screen being left as well.
+            // There is always a next step here, since the last one is no Allow step.
+            idleUntil(500) { !Semantics.has(step) && Semantics.has(steps[i + 1]) }
         }
     }
 }
@@ -91,10 +95,14 @@
 internal fun idleUntil(ms: Long = 6_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     // Each round idles the looper 200 ms, which also sleeps about as long in real time, so the
-    // 6-second default allows roughly 30 checks.
-    while (!done() && System.currentTimeMillis() < end) Semantics.idle(200)
-    // done is asked once more at the end, so the caller's assertion sees whether the condition
-    // held, not whether time ran out.
+    // 6-second default allows roughly 30 checks. done often searches the whole screen or a
+    // table, so it is asked once per round and not again after it has held.
+    while (System.currentTimeMillis() < end) {
+        if (done()) return true
+        Semantics.idle(200)
+    }
+    // done is asked once more after the last idle, so the caller's assertion sees whether the
+    // condition held, not whether time ran out.
     return done()
 }
 
@@ -140,16 +148,22 @@
         // Coming back online is reported as a capabilities change of the current active network,
         // going offline as its loss; both need an active network on the shadow.
         if (online) cb.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) else cb.onLost(cm.activeNetwork!!)
-        // 1.5 s lets the offline banner and any queued sends react before the test goes on.
-        Semantics.idle(1500)
+        // The banner shows which state the app has taken in, so the wait ends once it agrees with
+        // online, after about 1.5 s at the latest. Queued sends may still be under way then; a
+        // test that needs them waits for them itself.
+        idleUntil(1_500) { Semantics.has("You're offline - showing cached data") != online }
     }
 
     @Test @Config(shadows = [OxfordGeocoder::class])
     fun j64AFixReverseGeocodesTheCountyAndTheTabsFollowIt() {
         onboardAllowingLocation()
-        assertTrue(Semantics.has("Vance County - 0/3 completed"))
+        // Onboarding returns as soon as its screens are through, so the tabs get up to a second
+        // to show the county they start with.
+        assertTrue(idleUntil(1_000) { Semantics.has("Vance County - 0/3 completed") })
         fix(36.3106, -78.5906, System.currentTimeMillis())
-        Semantics.idle(1000)
+        // Both texts on screen mean the geocoder's answer has come all the way through; the
+        // assertions below judge the outcome if they do not show within a second.
+        idleUntil(1_000) { Semantics.has("Granville County - 0/3 completed") && Semantics.has("Oxford") }
         assertEquals("Oxford" to "Granville County", LocationService.detectedCity.value to LocationService.detectedCounty.value)
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Granville County - 0/3 completed") && Semantics.has("Oxford"))
     }
@@ -233,6 +247,8 @@
         val row = SupabaseServer.rows("place_submissions").first { it["name"] == "Corner Bakery" }
         // The row keeps the typed address and the signed-in user's id as submitter.
         assertEquals("3 Mill Rd" to AuthService.currentUser.value!!.id, row["address"] to row["submitted_by"])
+        // A fixed idle on purpose, like the one after Save: the check is that something is absent,
+        // and a wait that ended at the first moment without the banner would miss its return.
         Semantics.idle(1500)
         assertTrue(Semantics.allTexts().toString(), !Semantics.has("You're offline"))
     }
@@ -266,7 +282,21 @@
         assertTrue("location_breadcrumbs" in context.getSharedPreferences("g2k_analytics", Context.MODE_PRIVATE).getString("pending_queue", "")!!)
         network(online = true)
         assertTrue(idleUntil { SupabaseServer.rows("location_breadcrumbs").any { it["anon_id"] == AnalyticsService.anonymousId && it["latitude"].toString().startsWith("36.33008") } })
-        // Once the rows are sent the pending queue is empty.
+        // Once the rows are sent the pending queue is empty. The server can have the row before
+        // the app has handled the answer and cleared its queue, so the count gets its own wait.
+        idleUntil(1_500) { AnalyticsService.getPendingEventCount() == 0 }
         assertEquals(0, AnalyticsService.getPendingEventCount())
     }
-}
+
+    /** Conditions often search the whole screen, so a wait that is over at once must ask only one time. */
+    @Test fun idleUntilAsksOnceWhenThereIsNothingToWaitFor() {
+        var asked = 0
+        // A condition that already holds is answered by the first ask.
+        assertTrue(idleUntil { asked++; true })
+        assertEquals(1, asked)
+        // With no time to wait the condition is still asked, once, and its answer is returned.
+        asked = 0
+        assertTrue(!idleUntil(0) { asked++; false })
+        assertEquals(1, asked)
+    }
+}
